A code that is scanned while the function list is still loading is reported straight away, with whatever function id, name and url are set at that moment. The url may still be missing, or may belong to the previously selected function, so the host can open the wrong screen or none. A scan made during loading should reach the listener once the list has arrived, with id, name and url of one function. If loading fails, it should be reported as it is today. A scan still waiting when the camera is stopped or the screen destroyed should be dropped.

The success callback of the scanner vibrates and then, if a listener is set, saves RoleId under "save_scan_func" and calls onResult with four values: RoleId, the text of tv_select, the decoded text and AndroidUrl. Nothing in it asks whether those values are ready. It takes the fields as they stand at the moment of the decode.

The fields are not always ready. Both forms of getMoreFunc set RoleId first, from the preference or from the argument, and only then call GetMobileInspectionScanPermit. They touch neither the label nor AndroidUrl. Those two are brought in line with RoleId when the list arrives, probably from a network answer some time later. Between the request and the answer, the id is new and the other two values are old or empty.

The gap is easy to hit, because the camera does not wait for the list. If someone points the phone at a code as soon as the screen opens, the decode can well come before the answer. The scanner cannot be expected to lose that race, and on a slow connection it will often win it.

Take a first load with a saved id of "7", where the list describes "7" as "Inspection" with url "app/inspect", and a code that reads EQ-001. Under the present lines a decode before the answer calls onResult with "7", whatever text the label holds at that time, "EQ-001" and a null AndroidUrl, since that field has no initial value. With the new lines the decode is held, and once the list is in place the listener gets "7", "Inspection", "EQ-001" and "app/inspect".

The second case is worse because it looks valid. Suppose "7" is already selected and the host calls getMoreFunc with "9", which the list calls "Repair" with url "app/repair". A decode before the answer now reports "9" together with "Inspection" and "app/inspect", so an id travels with another function's name and url. With the change the same decode is delivered as "9", "Repair" and "app/repair". A check for a missing url would catch the first case and miss this one, so I key the decision on the request being in flight and not on the field values.

I therefore keep a boolean, isFuncListLoading, that turns true just before the list is requested and false when the request ends either way. The three loading methods all go through one small method, requestFuncList, so none of them can forget the flag. Setting it before the call matters: if the answer ever came back synchronously, setting it afterwards would leave it stuck at true.

When a decode arrives with the flag set, I store its delivery as a Runnable in mHeldResult. A Runnable suits this better than storing the text, because null then clearly means that nothing is held, whatever the decoded value is. The body, deliverScanResult, reads RoleId, the label and AndroidUrl when it runs, which is the whole point. The preference is written in the same step, so the id that is saved is the id that is reported.

I considered starting the camera only after the list is there. That would make scanning depend on a request that can fail, and a host that never asks for the list would never scan at all. Throwing early decodes away and asking for another scan is simpler, but it makes the user pay for a delay that is not theirs. Holding the result keeps the early start and costs only the rest of the load time.

A host that constructs the class and never loads functions sees no difference, since the flag stays false and delivery is immediate. Photos picked in the gallery matter too: BaseActivity and BaseFragment both pass the picked Intent to setPhotoIntentData, and I expect that decode to come back through the same delegate. If it does, a picked image is held and released just like a live scan.

Failure needs its own answer. showFail today only hides the loading dialog, so if I did nothing there a held scan would never come out. I release it after dismissLoading, and the listener then gets the fields as they are, which is what it gets today. The url may still be absent in that case; there is no better value to offer. I deliberately do not compare the tag, because a mismatch would strand the result, while an early release merely falls back to the present behaviour.

On success the release comes at the very end of the list handling, after the pager has jumped to the selected page. The listener may leave the screen or ask for the list again from inside onResult, so nothing of the setup should remain to be done. For the same reason releaseHeldResult clears both the flag and mHeldResult before it runs the delivery; otherwise a fresh request made by the listener would have its flag wiped straight afterwards.

Holding a result creates a new duty, namely not delivering it to a host that has moved on. stopCamera and onDestroy therefore drop it. Without that, an answer arriving late could make a screen in the background react to a scan the user has already abandoned. After stopCamera the host has to call startScan to scan again anyway, so a dropped code can simply be read again. If a second decode arrives during one load, for example a picked photo after a live scan, it replaces the first, since the latest one is what the user means.

Two smaller points. A decode with no listener set is not held, so a listener attached later does not suddenly receive an old scan; that matches the present lines, where such a decode is lost. Vibration stays at the moment of decoding, because it tells the user that the code has been read. What still has to be checked is that every list request really ends in setMobileInspectionScanPermit or showFail, since a silent end would leave the scan waiting until the camera is stopped.

A test should drive the delegate and the two answers in a chosen order. It should pin down that a decode during loading does not reach the listener before the answer, that it then arrives exactly once with the three values of the selected function, and that the preference holds the same id. Further cases are a failed request, which must still deliver, a stop or destroy during loading, which must not, and a decode without any request, which must be delivered at once. The switch from "7" to "9" deserves its own case, because there every value is present and only the combination is wrong.

@@ -78,6 +78,16 @@
      */
     private String RoleId;//选中的功能id
     private String AndroidUrl;
+    /**
+     * True from the moment the function list is asked for until it arrives or the request fails.
+     * During that time RoleId, the label and AndroidUrl may not belong to the same function.
+     */
+    private boolean isFuncListLoading;
+    /**
+     * Delivery of a decode made while the function list was loading, null if there is none. A newer
+     * decode replaces an older one.
+     */
+    private Runnable mHeldResult;
 
     /**
      * initView runs here and already requests camera permission, so set the listener right after
@@ -117,6 +127,9 @@
      * 停止摄像头
      */
     public final void stopCamera(){
+        // A scan still waiting for the function list is dropped, so that a late answer does not
+        // reach a host that has stopped scanning.
+        mHeldResult=null;
         if (zxingview!=null){
             zxingview.stopCamera();
         }
@@ -126,6 +139,8 @@
      * 生命周期方法
      */
     public final void onDestroy(){
+        // Same as in stopCamera: nothing is delivered to a destroyed host.
+        mHeldResult=null;
         if (zxingview!=null){
             zxingview.onDestroy();
         }
@@ -137,7 +152,7 @@
      */
     public void getMoreFuncDefault(){
         // Unlike getMoreFunc, keeps the current RoleId instead of reloading the saved one.
-        GetMobileInspectionScanPermit(TAG);
+        requestFuncList();
     }
 
 
@@ -149,7 +164,7 @@
     public void getMoreFunc(){
         // Reloads the saved function id, "" if none, before asking for the list.
         RoleId= (String) SPUtils.get("MovingAPP", "save_scan_func","");
-        GetMobileInspectionScanPermit(TAG);
+        requestFuncList();
     }
     /**
      * 获得扫描功能列表
@@ -161,8 +176,18 @@
         }else {
             RoleId=roleId;
         }
+        requestFuncList();
+    }
+
+    /**
+     * 请求功能列表，加载期间的扫码结果会等待列表返回
+     */
+    private void requestFuncList(){
+        // Set before the request goes out, so that an immediate answer can already clear it.
+        isFuncListLoading=true;
         GetMobileInspectionScanPermit(TAG);
     }
+
     /**
      * 初始化视图
      * @param view
@@ -196,12 +221,13 @@
             @Override
             public void onScanQRCodeSuccess(String result) {
                 vibrator();
-                // Vibration happens on every decode, but the selection is saved and the result
-                // delivered only when a listener is set.
-                if (mOnResultOrFinishListener!=null){
-                    //扫码成功,保存选择的功能
-                    SPUtils.put("MovingAPP","save_scan_func",RoleId);
-                    mOnResultOrFinishListener.onResult(RoleId,tv_select.getText().toString(),result,AndroidUrl);
+                // Vibration happens on every decode. While the function list is loading, the
+                // delivery waits for it, so that the id, name and url reported belong together.
+                // Without a listener nothing is held, and deliverScanResult does nothing.
+                if (isFuncListLoading&&mOnResultOrFinishListener!=null){
+                    mHeldResult=()->deliverScanResult(result);
+                }else {
+                    deliverScanResult(result);
                 }
             }
 
@@ -418,6 +444,9 @@
         // Opens the page holding the selected entry: position 4 / 3 = page 1. setOvalLayout has
         // already set the page listener, so the dot highlight follows this jump.
         view_pager.setCurrentItem(poisition/size);//跳转到选中功能所在的页
+
+        // Last step, because the listener may leave the screen or ask for the list again.
+        releaseHeldResult();
     }
 
 
@@ -477,7 +506,37 @@
 
     @Override
     public void showFail(String tag, String message) {
-        // A failed request only hides the loading dialog; the function list is left as it was.
+        // A failed request hides the loading dialog and leaves the function list as it was. A scan
+        // that waited for the list is reported with the values known so far.
         dismissLoading();
+        releaseHeldResult();
+    }
+
+    /**
+     * 功能列表加载结束（成功或失败），回调等待中的扫码结果
+     */
+    private void releaseHeldResult(){
+        // Both fields are reset before the delivery runs, so that a new request or scan started by
+        // the listener is not overwritten afterwards.
+        Runnable heldResult=mHeldResult;
+        mHeldResult=null;
+        isFuncListLoading=false;
+        if (heldResult!=null){
+            heldResult.run();
+        }
+    }
+
+    /**
+     * 保存选择的功能并回调扫码结果
+     * @param result 扫码内容
+     */
+    private void deliverScanResult(String result){
+        // The selection is saved and the result delivered only when a listener is set. The
+        // function's values are read here, at delivery, not at the time of the decode.
+        if (mOnResultOrFinishListener!=null){
+            //扫码成功,保存选择的功能
+            SPUtils.put("MovingAPP","save_scan_func",RoleId);
+            mOnResultOrFinishListener.onResult(RoleId,tv_select.getText().toString(),result,AndroidUrl);
+        }
     }
 }
